Every call to toString on the live program bean rebuilds a string of roughly two hundred characters by chaining ten fields and their labels. On the Android build this probably compiles to a StringBuilder that starts at its default capacity, so the buffer is regrown and copied several times per call. The bean is printed for each program that gets logged or inspected. The output should stay exactly the same, including how null fields print, while avoiding the repeated regrowth. Serialization must not change: previously saved instances still have to deserialize.

Today toString is one long concatenation expression. It starts with "CurrentLiveProgramBean{", then gives each of the ten fields a label such as ", fName='", the value and a closing quote, and ends with "}". When this is compiled to Java 8 bytecode, which is probably what the Android toolchain for this app produces, the expression becomes a StringBuilder created with its default capacity of 16. The builder is then fed about thirty appends. The result always holds well over a hundred characters, so the backing array grows again and again, and every growth copies everything appended so far.

The fixed part of the output can be counted exactly. The prefix is 23 characters. The ten labels come to 128: 5 for "fId='", 9 for ", fName='", 12 for ", fPicture='", 21 for ", fRectanglePicture='", 14 for ", fFontColor='", 13 for ", fColumnId='", 12 for ", fMediaId='", 16 for ", fPresentTime='", 14 for ", fStartTime='" and 12 for ", fEndTime='". Adding ten closing quotes and the final brace gives 162. The only variable part is the ten field values, and a null value prints as the four characters of null. That means the exact length is known before anything is appended. I can size one StringBuilder to that length and append into it without any growth.

For example, with every field null, the output is 202 characters. With a default-sized builder that grows by doubling plus two, the capacity goes 16, 34, 70, 142, 286, which is four reallocations before the final copy into the String. The new code computes 162 plus 40, allocates 202 once, and copies only when it builds the String. With fId set to "12", fName set to "Morning News" and the rest null, the new capacity is 162 + 2 + 12 + 8 × 4 = 208, which again is exactly the output length. The text is the same as before in both cases. StringBuilder.append of a null String writes null, just as concatenation does, so fName='null' still comes out the same way and the existing comment about that stays true.

The main risk is serialization. The class comment points out that there is no explicit serialVersionUID, so the runtime derives one from the class shape. Adding an explicit serialVersionUID now is not an option, because I would have to reproduce the current derived value by hand, and any mistake would break previously stored instances. The derivation skips private static fields and private methods, but it does count a static initializer. So the fixed length has to be a private static final int with a literal value, 162, and not an expression such as a length() call, which would create a static initializer. The two helpers, lengthOf and appendField, also have to be private static. I will extend the class comment to record this, so that a later maintainer does not make the constant public or compute it at class load. I will also adjust the file header, which says the class has only accessors and a toString.

One alternative is to keep the concatenation and rely on newer compilers, whose StringConcatFactory already sizes the result. That does not help where the code is desugared to StringBuilder, which is the likely case here. Another alternative is to write one long chain of append calls. That would work, but it repeats the label, value and quote pattern ten times. The small appendField helper keeps each field on one readable line and makes a mismatch between label and field easy to spot.

The literal 162 is tied to the label texts. If a label is renamed or a field is added to toString, the constant becomes wrong. Getting it wrong only costs efficiency: StringBuilder still grows if the capacity is too small, and a capacity that is too large only wastes a little memory. The output is never wrong. The sum of ten field lengths could only overflow int with strings far larger than a live program entry would ever hold, so I do not guard against it.

Nothing else needs to change. The getters and setters are untouched, and callers that read getFPicture, getFRectanglePicture and getFName see no difference. ColumnDataEntity still hands out the same bean.

A test should compare toString against full expected literals for an all-null bean and for a partly filled one, so that any drift in the labels shows up. It should also check that the result's length equals the expected 202 and 208, which shows the constant and the labels agree. A second test should check that ObjectStreamClass.lookup of the class returns the same serialVersionUID before and after this work, since preserving that value is why the constant and helpers are shaped this way.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one live program as plain strings and implements Serializable so it can be
  * stored or passed as a serialized object. It has only accessors and a toString that prints all
- * ten fields, with no validation or conversion.
+ * ten fields, with no validation or conversion; toString sizes its buffer up front through two
+ * private helpers.
  */
 package com.eltevik.spring.bean;
 
@@ -10,6 +11,9 @@
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure, so adding,
  * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * Private static fields and private methods are left out of that derivation, while a static
+ * initializer is counted; the toString support below therefore uses only private static members
+ * and a literal constant, so the derived value stays as it is.
  */
 public class CurrentLiveProgramBean implements Serializable {
 
@@ -27,6 +31,12 @@
     private String fPresentTime;
     private String fStartTime;
     private String fEndTime;
+
+    /**
+     * Length of the fixed text in toString: the prefix, the ten labels, their closing quotes and
+     * the final brace. Kept as a literal so no static initializer is created.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 162;
 
     public String getFId() {
         return fId;
@@ -112,17 +122,34 @@
     public String toString() {
         // Null fields print as null between quotes, for example fName='null', so the output does
         // not tell a missing value from the literal text null.
-        return "CurrentLiveProgramBean{" +
-                "fId='" + fId + '\'' +
-                ", fName='" + fName + '\'' +
-                ", fPicture='" + fPicture + '\'' +
-                ", fRectanglePicture='" + fRectanglePicture + '\'' +
-                ", fFontColor='" + fFontColor + '\'' +
-                ", fColumnId='" + fColumnId + '\'' +
-                ", fMediaId='" + fMediaId + '\'' +
-                ", fPresentTime='" + fPresentTime + '\'' +
-                ", fStartTime='" + fStartTime + '\'' +
-                ", fEndTime='" + fEndTime + '\'' +
-                '}';
+        // The builder is sized to the exact output length so it never grows while appending.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(fId) + lengthOf(fName) + lengthOf(fPicture)
+                + lengthOf(fRectanglePicture) + lengthOf(fFontColor) + lengthOf(fColumnId)
+                + lengthOf(fMediaId) + lengthOf(fPresentTime) + lengthOf(fStartTime)
+                + lengthOf(fEndTime);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("CurrentLiveProgramBean{");
+        appendField(sb, "fId='", fId);
+        appendField(sb, ", fName='", fName);
+        appendField(sb, ", fPicture='", fPicture);
+        appendField(sb, ", fRectanglePicture='", fRectanglePicture);
+        appendField(sb, ", fFontColor='", fFontColor);
+        appendField(sb, ", fColumnId='", fColumnId);
+        appendField(sb, ", fMediaId='", fMediaId);
+        appendField(sb, ", fPresentTime='", fPresentTime);
+        appendField(sb, ", fStartTime='", fStartTime);
+        appendField(sb, ", fEndTime='", fEndTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // A null value is appended as the four characters of null.
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
